Leaving the profile screen by the back key or the back arrow closes it as soon as the save is sent, not when it is done. The saving indicator then shows over a closing screen, and the close does not wait for the result. The screen should close only once the save has finished.

Both exits go through save(). It asks the UserInfoPresenter to saveUserInfo() and then calls finish() straight away. Its own comment says so: finish is called as soon as saveUserInfo returns, not from a result callback. If the presenter sends a network request, startRequestData() runs and showProgress puts up the saving indicator. Right after that the activity starts finishing. requestDataFinish() and hideProgress(), and possibly requestDataFail's toast, come later for a screen that is going away. The user also gets no chance to see that the save is still in progress.

The fix is to remember that a close is wanted and to carry it out when the request ends. requestDataFinish() is the natural place, because it is the callback that already marks the end of a request and hides the indicator. toastPersenter already calls finish() on its own, so it needs nothing. I don't want to close only from toastPersenter. It may well not be called on every path, and the screen could then stay open forever after a back press.

One case needs care. The presenter may decide there is nothing to send and return without starting a request. No callback would then arrive. So I also track whether startRequestData() has run. If saveUserInfo() returns and no request is in flight, save() closes at once, as it does today. If the request started and finished synchronously, finish() may already have been called, so save() checks isFinishing() before calling it again. A second back press while a save is pending should not start a second save, so save() returns early when a close is already pending. The save text keeps its own path. It never sets the pending close, so it still only saves.

Example: the user edits the nickname and presses back. Today the request starts, the indicator appears and finish() follows in the same call, so the screen closes with the request still running. With the new lines the screen stays under the saving indicator until requestDataFinish() runs, and then it closes. If the user presses back with no request being made, the screen closes immediately, as it does now. A test should pin down both cases.

@@ -22,6 +22,8 @@
 		IUserInfoWidgetView {
 
 	private UserInfoWidget iWidget;
+	private boolean closeAfterSave = false;
+	private boolean saving = false;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -82,13 +84,19 @@
 	@Override
 	public void startRequestData() {
 		super.startRequestData();
+		saving = true;
 		showProgress(R.string.string_user_saving, true);
 	}
 
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		saving = false;
 		hideProgress();
+		// The back key or arrow asked to leave; close now that the save is done.
+		if (closeAfterSave && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -123,9 +131,16 @@
 	 * 保存方法代码复用
 	 */
 	private void save() {
-		// finish is called as soon as saveUserInfo returns, not from a result callback.
+		// The close waits for requestDataFinish when a save request is sent.
+		if (closeAfterSave) {
+			return;
+		}
+		closeAfterSave = true;
 		UserInfoPresenter p = (UserInfoPresenter) iWidget.getPresenter();
 		p.saveUserInfo();
-		finish();
+		// No request is in flight, so there is nothing to wait for.
+		if (!saving && !isFinishing()) {
+			finish();
+		}
 	}
 }
